Every row in the point journal shows its full date, even when the transaction happened today, so recent activity is hard to pick out at a glance. Rows from today, by the device's own calendar day, should show only the time. All other rows keep the full date and time.

The row binding parses the timestamp, sets DATE_FORMAT to the device time zone and prints every date with the pattern yyyy.MM.dd HH:mm. Nothing distinguishes a transaction from a few minutes ago from one made last year; the reader has to compare the date part with today's date. For today's rows that part carries no news, and its absence is a useful signal in itself.

I choose between two formats at the point where the date is printed. The short one is HH:mm, the tail of the existing pattern, so the time looks the same in both kinds of row. DATE_FORMAT is public, and other code may read it, so I leave its pattern alone and add a private companion. To decide what counts as today I use the platform's DateUtils.isToday, which works in the device's default zone, the same zone the text is printed in. Comparing formatted day strings would also work, but it needs a third format and an extra Date for the current moment.

The zone matters. Take a device in UTC+9 whose clock says 2 March 2018, 10:00. A transaction at 23:30 UTC on 1 March prints now as 2018.03.02 08:30 and will print as 08:30, because locally it belongs to 2 March. One at 14:59 UTC on 1 March is 23:59 local time on the day before, so it stays 2018.03.01 23:59. The chosen format must have its time zone set before each use, whichever it is, or the short one could keep an old zone after the user changes it.

A timestamp that does not parse still blanks the text through the existing catch. A row bound just before midnight keeps its bare time until it is bound again, which I accept for a list that can be refreshed. The comment saying every row shares one format becomes false, so it has to change. A test should pin both sides of local midnight in a zone away from UTC.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,15 @@
 public class TransactionRecordActivity extends BaseActivity {
 
     /**
-     * Every row shares this format, and onBindViewHolder resets its time zone to the device
-     * default before each use.
+     * Every row not dated today shares this format, and onBindViewHolder resets its time zone to
+     * the device default before each use.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+    /**
+     * Rows dated today share this shorter format, and onBindViewHolder resets its time zone in the
+     * same way.
+     */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @BindView(R.id.text_title) TextView mTextTitle;
     @BindView(R.id.list) SuperRecyclerView mList;
@@ -187,9 +193,11 @@
                 Date date = DateFormatUtil.getIsoDateFormat().parse(trans.getTimestamp());
 
                 // The date is formatted in the device zone, so a Date for 23:30 UTC prints as
-                // 08:30 of the next day in UTC+9.
-                DATE_FORMAT.setTimeZone(TimeZone.getDefault());
-                String datetime = DATE_FORMAT.format(date);
+                // 08:30 of the next day in UTC+9. Whether that day is today is decided in the
+                // device zone too, and a row from today shows the time alone.
+                SimpleDateFormat format = DateUtils.isToday(date.getTime()) ? TIME_FORMAT : DATE_FORMAT;
+                format.setTimeZone(TimeZone.getDefault());
+                String datetime = format.format(date);
                 ((ViewHolder)holder).mTextTransactionDatetime.setText(datetime);
             } catch (ParseException e) {
                 ((ViewHolder)holder).mTextTransactionDatetime.setText("");
